A tap that starts a text selection always grabs the whole text block under the finger. On a long paragraph that is far more than a reader usually wants, so they have to drag both handles inward just to copy a word. The block itself is also cut off at a fixed 1000 characters, so longer blocks are never selected in full. Tapping should select the word under the point. Further taps inside that selection should widen it to the sentence and then to the whole block, with the block selected completely.

Today selectAtPoint finds the caret under the point with pdf.findCaretPos on the current page at the current zoom. It then builds a fixed range from new TextBounds(caret.blockIndex, 0) to new TextBounds(caret.blockIndex, 1000), asks pdf.getHighlightInRange for it, and stores the result as highlights, startCaret and endCaret. It reports onSelectionChanged, or onSelectionEmpty when the range yields nothing. Whatever the block's length and wherever in it the tap lands, the outcome is the same. There are two problems here. The granularity is always a whole block, and the hard-coded 1000 is an upper bound that a longer block exceeds, so the tail of such a block is probably left out.

What I want is the usual progressive selection. The first tap selects the word at the caret. A tap inside a selection that selectAtPoint itself made widens it by one level, first to the sentence and then to the whole block. The block level keeps today's behaviour for ordinary blocks, but it no longer truncates a long one when the block's text can be read.

To find word and sentence boundaries I need the block's characters. The only text source this class already uses is pdf.getTextInRange(page, start, end), called with the current page in getSelectedText. I will read a block by asking for the range from (block, 0) to (block, 10,000,000), the same large bound that getHighlightsInRect already uses as a block index. I am assuming, and still have to check, that getTextInRange clamps an oversized char index and that the characters of the returned string line up one-to-one with charIndex inside the block. If the read throws, I log the exception with LogUtil.e, as the rest of the class does, and treat the text as unknown.

Whenever the text is unknown or empty, the word and sentence levels have nothing to work with, so they return no range and selection falls through to the block. That keeps a safe path that behaves exactly as today. For the block end I take Math.max(1000, text length). A block whose text is readable and longer than 1000 characters is then covered in full, and a shorter one gets the same range as before.

Word spans use Character.isLetterOrDigit plus the underscore. A caret sits between characters, so if the character at charIndex is not a word character I also try the one just before it. That way a tap at the end of a word still finds the word. From there the span runs back while the previous character is a word character and forward while the next one is. The end is exclusive, the index of the first character after the word. If the native range end turns out to be inclusive, the selection would take one extra character, and a test should settle that.

Sentences run back from the caret to just after a terminator or a line break, skip leading whitespace, and run forward to the next terminator, which they include. A line break ends the sentence but is not included. The terminators are the ASCII period, the exclamation mark and question mark in both ASCII and full-width forms, plus the ideographic full stop. This is deliberately simple: a decimal point such as in 3.5 ends a sentence, and CJK text without spaces forms one long word run. For a reader that is acceptable, because the next level is always one tap away.

The widening needs to know how the current selection came about. I add a private selectionLevel field alongside highlights and the carets, with private level constants for none, word, sentence and block. selectAtPoint sets the field to the level it used. setSelection, selectRange, clearSelection and both extend methods reset it to none when they replace or drop the selection. After the user has dragged a handle or selected by a rectangle, the next tap therefore starts again from the word rather than widening something selectAtPoint did not create. A tap only widens when selectionLevel is not none and the caret lies inside the selection, meaning the same block as both carets and a charIndex between them, inclusive.

A level is skipped when it yields no range or a range identical to the current selection. A one-word sentence would otherwise need a wasted tap, and a caret on whitespace that does not follow a word character goes straight to the sentence. The loop stops at the block level, which always yields a range. The same rule means that tapping a word which the user has already selected exactly by dragging goes on to its sentence, which I think is the right reading of the gesture. Once at block level, a further tap inside reselects the same block.

Here is one example. Block 4 reads "Hello world. Next one." and the tap gives caret (4, 7), inside "world". Today the range is (4, 0) to (4, 1000). Now the first tap selects (4, 6) to (4, 11), "world". A second tap at (4, 8) lies inside, so the level becomes sentence. The scan finds no break before index 8 and reaches 0, then stops at the period at 11 and includes it, giving (4, 0) to (4, 12), "Hello world.". A third tap widens to the block, Math.max(1000, 22), so (4, 0) to (4, 1000), exactly today's result. For a block with 1500 readable characters the block level now gives (b, 0) to (b, 1500) instead of stopping at 1000.

Everything else about selectAtPoint stays as it is. No caret means no callback and false. An empty highlight list for the chosen range reports onSelectionEmpty and leaves the old selection untouched, and a successful one reports onSelectionChanged and returns true. Callers such as the touch handler keep calling selectAtPoint(x, y) with the same signature. The difference they see is the narrower first selection, which is exactly what is asked for, so no new public entry point is needed.

I considered keeping the whole block as the default and offering word selection through a separate setting or method. Nothing in the program would call it, and the block-first behaviour is the awkwardness itself, so I change the default and keep the block reachable through repeated taps. I also considered snapping the handles to word boundaries in extendStartTo and extendEndTo. That would take away character-precise adjustment and change a drag behaviour nobody asked to change, so the extend methods only reset the level.

All the new helpers are private and are called only from within synchronized selectAtPoint. They read startCaret and endCaret under the same monitor that guards the text selection, so they need no locking of their own. Column state and lock are not touched.

A test should pin down several things. The word at an interior caret and at a caret right after a word. The skip from a caret on whitespace that does not follow a word character to the sentence. The three-step widening and the reset after setSelection or an extend call. The fall-back to the block when getTextInRange returns null or throws. The block end growing past 1000 only for longer text. The comments at the top of the class and inside selectAtPoint have to describe the new behaviour, since the old note about characters 0 to 1000 of the block would otherwise be false.

@@ -2,7 +2,9 @@
  * Keeps two kinds of state for a PDF view and reports changes to registered SelectionListeners.
  * Text selection (the highlight list plus start and end carets) is set by selectAtPoint,
  * selectRange or setSelection, adjusted by the extend methods, and read back for handles, text and
- * bounds under this object's monitor. Column mode keeps a page's text columns under lock: worker
+ * bounds under this object's monitor. selectAtPoint picks the word at a point and widens a
+ * selection it made to the sentence and then the whole block on further taps inside it. Column
+ * mode keeps a page's text columns under lock: worker
  * threads fill that state, then zoomToColumn fits the chosen column into the viewport. setActive
  * switches the page layout's column mode and the listener callbacks. The constructor registers for
  * document and page events, which unregister undoes.
@@ -61,6 +63,22 @@
 	private List highlights;
 	private TextBounds startCaret;
 	private TextBounds endCaret;
+	/**
+	 * How far the last selectAtPoint widened the selection: LEVEL_WORD, LEVEL_SENTENCE or
+	 * LEVEL_BLOCK. LEVEL_NONE when the selection came from elsewhere, was adjusted or was
+	 * cleared, so the next tap starts again from the word.
+	 */
+	private int selectionLevel = LEVEL_NONE;
+
+	private static final int LEVEL_NONE = 0;
+	private static final int LEVEL_WORD = 1;
+	private static final int LEVEL_SENTENCE = 2;
+	private static final int LEVEL_BLOCK = 3;
+
+	/** End index of a whole-block selection when the block text cannot be read. */
+	private static final int BLOCK_END_FALLBACK = 1000;
+	/** Character index past any real block end, used to read a whole block's text. */
+	private static final int BLOCK_TEXT_END = 10 * 1000 * 1000;
 
 	// 선택기능시작/종료 및 컬럼선택 변경 리스너
 	private List listeners;
@@ -195,6 +213,7 @@
 		List selections = pdf.getHighlightInRange(start, end);
 		if (ValueChecker.hasItems(selections)) {
 			highlights = selections;
+			selectionLevel = LEVEL_NONE;
 			startCaret = start;
 			endCaret = end;
 			notifySelectionChanged();
@@ -230,6 +249,7 @@
 					highlights = rl;
 					startCaret = start;
 					endCaret = end;
+					selectionLevel = LEVEL_NONE;
 					selected = true;
 				}
 			}
@@ -251,16 +271,30 @@
 			TextBounds caret = pdf.findCaretPos(pdf.getPage(), pdf.getZoom(), x, y);
 			// If no caret is found at the point, no listener callback fires and false is returned.
 			if (caret != null) {
-				// Selects the whole block under the point; for example, a caret in block 4 gives
-				// the range from character 0 to character 1000 of block 4.
-				start = new TextBounds(caret.blockIndex, 0);
-				end = new TextBounds(caret.blockIndex, 1000);
+				// The first tap selects the word under the point. A tap inside a selection made
+				// here widens it to the sentence and then to the whole block; a level that yields
+				// nothing or only the current selection is skipped. Without the block text only
+				// the whole block can be chosen.
+				String blockText = readBlockText(caret.blockIndex);
+				int level = LEVEL_WORD;
+				if (selectionLevel != LEVEL_NONE && containsCaret(caret)) {
+					level = Math.min(selectionLevel + 1, LEVEL_BLOCK);
+				}
+
+				TextBounds range[] = rangeAt(caret, blockText, level);
+				while (level < LEVEL_BLOCK && (range == null || sameAsSelection(range))) {
+					level++;
+					range = rangeAt(caret, blockText, level);
+				}
+				start = range[0];
+				end = range[1];
 
 				List rl = pdf.getHighlightInRange(start, end);
 				if (ValueChecker.hasItems(rl)) {
 					highlights = rl;
 					startCaret = start;
 					endCaret = end;
+					selectionLevel = level;
 					notifySelectionChanged();
 					selected = true;
 				} else {
@@ -277,6 +311,7 @@
 			highlights = null;
 			startCaret = null;
 			endCaret = null;
+			selectionLevel = LEVEL_NONE;
 			Iterator iter = listeners.iterator();
 
 			while (iter.hasNext()) {
@@ -316,6 +351,7 @@
 					if ((startCaret.blockIndex == 0) || (caret.blockIndex != 0 || caret.charIndex != 0)) {
 						highlights = rl;
 						startCaret = caret;
+						selectionLevel = LEVEL_NONE;
 					}
 				}
 			}
@@ -349,6 +385,7 @@
 					if ((endCaret.blockIndex == 0) || (caret.blockIndex != 0 || caret.charIndex != 0)) {
 						highlights = rl;
 						endCaret = caret;
+						selectionLevel = LEVEL_NONE;
 					}
 				}
 			}
@@ -392,6 +429,137 @@
 			selectedText = pdf.getTextInRange(pdf.getPage(), startCaret, endCaret);
 		}
 		return selectedText;
+	}
+
+	/**
+	 * Text of a whole block on the current page, or null when it cannot be read. Its character
+	 * positions are taken to match the block's char indices.
+	 */
+	private String readBlockText(int block) {
+		try {
+			return pdf.getTextInRange(pdf.getPage(), new TextBounds(block, 0), new TextBounds(block, BLOCK_TEXT_END));
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Start and end carets of the word, sentence or block around caret, or null when the word or
+	 * sentence level finds nothing. The block level always answers; it ends at the block text's
+	 * length when that is longer than BLOCK_END_FALLBACK.
+	 */
+	private TextBounds[] rangeAt(TextBounds caret, String blockText, int level) {
+		int block = caret.blockIndex;
+		int span[] = null;
+		if (level == LEVEL_WORD) {
+			span = findWordSpan(blockText, caret.charIndex);
+		} else if (level == LEVEL_SENTENCE) {
+			span = findSentenceSpan(blockText, caret.charIndex);
+		} else {
+			int blockEnd = BLOCK_END_FALLBACK;
+			if (blockText != null) {
+				blockEnd = Math.max(blockEnd, blockText.length());
+			}
+			span = new int[] { 0, blockEnd };
+		}
+
+		if (span == null) {
+			return null;
+		}
+		return new TextBounds[] { new TextBounds(block, span[0]), new TextBounds(block, span[1]) };
+	}
+
+	/**
+	 * Start and exclusive end of the word at index, also accepting a caret right after a word.
+	 * For example, "Hello world" at index 7 gives 6 and 11.
+	 */
+	private int[] findWordSpan(String text, int index) {
+		if (text == null || index < 0) {
+			return null;
+		}
+		int len = text.length();
+		int pos;
+		if (index < len && isWordChar(text.charAt(index))) {
+			pos = index;
+		} else if (index > 0 && index - 1 < len && isWordChar(text.charAt(index - 1))) {
+			pos = index - 1;
+		} else {
+			return null;
+		}
+
+		int start = pos;
+		while (start > 0 && isWordChar(text.charAt(start - 1))) {
+			start--;
+		}
+		int end = pos + 1;
+		while (end < len && isWordChar(text.charAt(end))) {
+			end++;
+		}
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Start and exclusive end of the sentence at index. It begins after the previous terminator
+	 * or line break, without leading whitespace, and ends with its own terminator included; a line
+	 * break ends it without being included.
+	 */
+	private int[] findSentenceSpan(String text, int index) {
+		if (text == null || index < 0 || index > text.length()) {
+			return null;
+		}
+		int len = text.length();
+
+		int start = index;
+		while (start > 0 && !isSentenceEnd(text.charAt(start - 1)) && !isLineBreak(text.charAt(start - 1))) {
+			start--;
+		}
+		while (start < len && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+
+		int end = index;
+		while (end < len && !isSentenceEnd(text.charAt(end)) && !isLineBreak(text.charAt(end))) {
+			end++;
+		}
+		if (end < len && isSentenceEnd(text.charAt(end))) {
+			end++;
+		}
+
+		if (start >= end) {
+			return null;
+		}
+		return new int[] { start, end };
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	private static boolean isSentenceEnd(char c) {
+		return c == '.' || c == '!' || c == '?' || c == '\u3002' || c == '\uFF01' || c == '\uFF1F';
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+
+	/** Whether caret lies in the one-block selection, both ends included. */
+	private boolean containsCaret(TextBounds caret) {
+		if (startCaret == null || endCaret == null) {
+			return false;
+		}
+		return caret.blockIndex == startCaret.blockIndex && caret.blockIndex == endCaret.blockIndex
+				&& caret.charIndex >= startCaret.charIndex && caret.charIndex <= endCaret.charIndex;
+	}
+
+	/** Whether range has the same start and end carets as the current selection. */
+	private boolean sameAsSelection(TextBounds range[]) {
+		if (startCaret == null || endCaret == null) {
+			return false;
+		}
+		return range[0].blockIndex == startCaret.blockIndex && range[0].charIndex == startCaret.charIndex
+				&& range[1].blockIndex == endCaret.blockIndex && range[1].charIndex == endCaret.charIndex;
 	}
 
 	/**
